When the business usage request for a vehicle fails on a data-export screen, that vehicle stays in the error state for as long as the screen keeps observing it. Leaving the screen, getting a connection back and returning refreshes the vehicle list, but the failed usage is never asked for again. Returning to the screen should give each failed vehicle another attempt, showing loading and then the new outcome, and this should work after repeated failures too. Usage that has already loaded, or is still loading, must not be requested again. Resetting or leaving the screen for good must still stop everything.

`observeVehicle` builds a stream that emits a loading `Resource`, then the result of `getBusinessUsage2` mapped to success. If the request fails, `onErrorReturn` logs the exception, emits `Resource.error()` and completes the stream. The `LiveData` handed to the screen therefore has nothing behind it after a failure, and its last value remains the error. `onResume` only calls `loadLastExportDates`, so coming back to the screen does nothing for that `LiveData`. The cause is that a temporary failure is treated as the final answer.

A resume is the natural moment to try again, because this class already uses it to refresh the vehicle list. `ATOExportViewModel` and `BusinessExportViewModel` both override `onResume` and call super, so a signal sent from the base method reaches them without any change on their side. I use a `PublishSubject` called `resumes` for that signal. It does not replay old events, which matters here: a failure has to wait for a later resume, and must not react at once to one that has already happened.

The simpler idea is to restart every stream on each resume with `switchMap`. I reject it because it repeats requests that succeeded, puts vehicles with good data back to loading, and cancels a first request that is still running when the screen first resumes. An automatic `retryWhen` with a delay is also a poor fit, since it would hide the error while it keeps trying in the background. Only the failure path should listen to `resumes`, so `onErrorResumeNext` takes the place of `onErrorReturn`: it emits the error immediately, then waits for one resume and calls `requestBusinessUsage` again. Since that function has the same failure path, a second failure waits in the same way.

Take vehicle "v1" with a request that fails the first time and would succeed the second time. With the present lines the observer gets loading, then error, and any number of `onResume` calls adds nothing. With the new lines it gets loading and error, and after the next `onResume` it gets loading and success. For "v2", which succeeds at once, both versions give loading and success and then complete, so a later resume causes no request.

Threading needs some care. `onResume` sets a `LiveData` value through `loadLastExportDates`, so it probably runs on the main thread, and `resumes.onNext` runs the `flatMap` function on that same thread. If `subscribeOn(Schedulers.io())` stayed only on the outer stream, the retried request would be subscribed on the main thread. I therefore put `subscribeOn` inside `requestBusinessUsage`, so every attempt is subscribed on the io scheduler. The call to `getBusinessUsage2` that creates the request runs on the thread of whoever triggers it, just as `observeVehicle` makes it on its caller's thread today.

The order inside `onResume` matters as well. I refresh the vehicle list first and signal the resume afterwards. If a screen reacts to the new list by calling `resetDisposables` and observing again, the old waiting streams are already gone when the signal arrives. A screen that observes the same vehicle again without a reset would keep the older failed stream waiting, and both could then send a request. Whether any screen does so still has to be checked.

A failed stream now stays subscribed instead of completing, so its lifetime depends on `disposables2`. Disposing that container cancels a waiting stream just as it cancels a running request, so `resetDisposables` needs no new code, but its comment should say that waiting streams are covered. The comment on `observeVehicle` and the description at the top of the class need the same correction.

Tests should pin down the sequence loading, error, loading, success across one resume, and two consecutive failures that need two resumes. They should also check that a resume after success, or while the first request is still running, leaves the number of `getBusinessUsage2` calls at one. A last case should fail a request, call `resetDisposables`, resume, and expect no further request.

@@ -2,8 +2,9 @@
  * Shared base for data-export screens: subclasses build and send the export request, while this
  * class supplies the injected repositories, the recipient and email inputs, the vehicle list
  * refreshed on each onResume, and the signals and loading flag the screen observes. Business usage
- * per vehicle is streamed as a Resource through Rx, with subscriptions kept in disposables2 until
- * onCleared or resetDisposables disposes them.
+ * per vehicle is streamed as a Resource through Rx, and a failed request is made again on the next
+ * onResume. Subscriptions are kept in disposables2 until onCleared or resetDisposables disposes
+ * them.
  */
 package dataexport
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.mapLatest
@@ -62,17 +64,32 @@
   val exportFailedSignal = SingleLiveEvent<Void?>()
   val loading = MutableLiveData<Boolean>()
 
+  /**
+   * Fires on each onResume. Only failed business usage streams listen to it, to request again.
+   */
+  private val resumes = PublishSubject.create<Unit>()
+
   fun observeVehicle(vehicleId: String): LiveData<Resource<BusinessKmUsage>> {
-    // Emits loading first, then success with the business usage; any error is logged and turned
-    // into one error Resource, so observers never receive the exception itself.
+    return requestBusinessUsage(vehicleId).toLiveData(disposable = disposables2)
+  }
+
+  private fun requestBusinessUsage(vehicleId: String): Observable<Resource<BusinessKmUsage>> {
+    // Emits loading first, then success with the business usage; a failed request is logged and
+    // turned into an error Resource, which stands until the next resume starts a new attempt.
     return Observable.just(Resource.loading<BusinessKmUsage>())
       .concatWith(androidSubscriptionRepository.getBusinessUsage2(vehicleId).toObservable().map(Resource.Companion::success))
-      .onErrorReturn {
-        Logger2.log(it)
-        Resource.error()
+      .onErrorResumeNext { error: Throwable ->
+        Logger2.log(error)
+        failUntilNextResume(vehicleId)
       }
+      // Applied per attempt, as a retry is triggered from the thread that calls onResume.
       .subscribeOn(Schedulers.io())
-      .toLiveData(disposable = disposables2)
+  }
+
+  private fun failUntilNextResume(vehicleId: String): Observable<Resource<BusinessKmUsage>> {
+    val failed: Resource<BusinessKmUsage> = Resource.error()
+    return Observable.just(failed)
+      .concatWith(resumes.take(1).flatMap { requestBusinessUsage(vehicleId) })
   }
 
   fun getUnlimitedFeature(vehicleId: String): FeatureDomain? {
@@ -85,6 +102,8 @@
 
   open fun onResume(owner: LifecycleOwner) {
     loadLastExportDates()
+    // After the list, so streams that its observers reset are not requested again.
+    resumes.onNext(Unit)
   }
 
   /**
@@ -99,8 +118,8 @@
   }
 
   /**
-   * Cancels every running observeVehicle stream, and the new container lets later calls subscribe
-   * again.
+   * Cancels every observeVehicle stream, whether running or waiting for a resume after a failure,
+   * and the new container lets later calls subscribe again.
    */
   fun resetDisposables() {
     disposables2.dispose()
